A creature's tail arrays start as all zeros and fill in one position per move. Nothing tells a caller how many leading entries are real positions and how many are still the initial zeros. Anyone who draws or analyses a young creature's trail, such as a newly spawned child, has to guess. A creature should report how many tail entries it has actually filled.

In the constructor both tail arrays are created with `Parameter.TAIL_LENGTH` entries set to zero. `shiftTail` then pushes the newest x,y into index 0 on every call and drops the last entry. `move` calls `shiftTail` once per tick whether or not the position changed. For the first TAIL_LENGTH moves, part of each array is therefore the zero filler and not a place the creature has been. The arrays carry no marker for where the real data ends. Children from `generateNew` are new `Creature` objects, so each one starts with an all-zero tail again.

A caller could try to detect the filler from the values. `move` only accepts x and y strictly greater than 0, so a zero is never a position reached by moving. That fails for a creature constructed at 0, and it ties every reader to the bounds checks in `move`. A caller could also compute min(getAge(), TAIL_LENGTH). That works only while `move` calls `shiftTail` exactly once per tick and nothing else does. I prefer to have the creature track the count itself, right where the tail is written. I will add a `tailCount` field that starts at 0, like the speed fields. `shiftTail` raises it by one on each call until it reaches `Parameter.TAIL_LENGTH`, and a public `getTailCount()` returns it. Keeping the counter inside `shiftTail` means it stays correct however the tail gets fed later.

Nothing existing changes. The arrays keep their length and contents, `getTailX`/`getTailY` return the same arrays, and the tail assertions in the current tests still hold. Callers that ignore the new getter see no difference. The cap matters: once the arrays are full, further shifts only replace entries, so the count must stop at TAIL_LENGTH and never exceed the array length. I also update the `shiftTail` comment to describe the counter.

Example: a creature built at (100, 100) with vx = 2 and vy = 1 that moves twice with zero acceleration. Today `getTailX()` starts with 104, 102 and then zeros, and the caller cannot tell from the creature how far the real data goes. With the change, `getTailCount()` returns 2, so only indices 0 and 1 are read. After TAIL_LENGTH or more moves the count stays at TAIL_LENGTH. A blocked move, such as the test creature at y = SIZE_Y - 1 moving with vy = 1, still counts as one entry, because the tail records the unchanged position.

Tests should check four things. A fresh creature reports 0. After n moves with n below TAIL_LENGTH it reports n. After more than TAIL_LENGTH moves it reports exactly TAIL_LENGTH. A child from `generateNew` reports 0 even when its parent's tail is full.

@@ -15,6 +15,7 @@
 	private int z; // pos z
 	private int tailX[]; // tail positions x
 	private int tailY[]; // tail positions y
+	private int tailCount = 0; // number of filled tail entries
 	private int ageMax; // maximum age
 	private int age; // age
 	private int ageGenerate; // generation interval
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * The oldest entry at TAIL_LENGTH-1 is dropped, and index 0 gets the newest position.
+	 * The oldest entry at TAIL_LENGTH-1 is dropped, and index 0 gets the newest position. The
+	 * count of filled entries grows by one per call until it reaches TAIL_LENGTH.
 	 */
 	private void shiftTail(int x, int y) {
 		for (int k = Parameter.TAIL_LENGTH - 1; k > 0; k--) {
@@ -87,6 +89,17 @@
 		}
 		tailX[0] = x;
 		tailY[0] = y;
+		if (this.tailCount < Parameter.TAIL_LENGTH)
+			this.tailCount++;
+	}
+
+	/**
+	 * Returns how many leading entries of the tail arrays hold recorded positions. Entries from
+	 * this index on are still the initial zeros, because the creature has moved fewer than
+	 * TAIL_LENGTH times since it was created.
+	 */
+	public int getTailCount() {
+		return this.tailCount;
 	}
 
 	public int getAgeMax() {
